Once the shimmer text view has revealed its text, it cannot properly go back to loading: showing the shimmer again leaves the grey placeholder background missing. Calling showShimmer should restore the full loading look, with text hidden and placeholder visible, so screens can reload their content.

The grey placeholder is set in exactly one place, initializeShimmerView, which paints smoke_light and then calls startShimmer during construction. hideShimmer makes the text visible and drops that background, and nothing here paints it again. The view's loading look is therefore good for one use only. HomeFragment calls hideShimmer on several of these views, and a refresh on such a screen has no clean way back to the placeholder.

ShimmerFrameLayout already has the counterpart to hideShimmer, namely showShimmer(Boolean), which turns the shimmer drawing back on and optionally starts the animation. The view does not override it, so it knows nothing about the placeholder or the text. I override that method rather than invent a new one, because callers already know the pair from the library. Painting the background in startShimmer instead would be weaker: in the library, startShimmer alone does not undo the hidden flag that hideShimmer sets, and showShimmer(false) would never reach it.

Take a view after hideShimmer. Today showShimmer(true) animates over a transparent background, and showShimmer(false) leaves the text visible with no placeholder at all. With the override, both calls give a smoke_light background and invisible text, and only the true case starts the animation. The false case does not stop an animation that is already running, which matches the library. A later hideShimmer reveals the text as before, including any text set in the meantime, since only the visibility changes.

The background colour and the hiding of the text go into one private helper, showPlaceholder, which construction uses too, so the initial and the restored state cannot drift apart. Hiding the text there as well as through startShimmer is harmless, because setting the same visibility twice has no further effect. A test should call hideShimmer, then showShimmer with true and with false, and check the background colour and the text visibility each time. It should finish with another hideShimmer and check that the text returns.

@@ -72,9 +72,15 @@
     }
 
     private fun initializeShimmerView() {
-        // Grey placeholder behind the shimmer; hideShimmer replaces it with transparent.
+        showPlaceholder()
+        startShimmer()
+    }
+
+    private fun showPlaceholder() {
+        // Grey placeholder behind the shimmer; hideShimmer replaces it with transparent and
+        // showShimmer brings it back.
         setBackgroundColor(context.getColor(R.color.smoke_light))
-        startShimmer()
+        emojiTextView.invisible()
     }
 
     /**
@@ -94,6 +100,15 @@
     override fun startShimmer() {
         super.startShimmer()
         emojiTextView.invisible()
+    }
+
+    /**
+     * Return to the loading state after [hideShimmer]: hides the text and restores the placeholder.
+     * The animation is started only if the argument is true.
+     * */
+    override fun showShimmer(startShimmer: Boolean) {
+        super.showShimmer(startShimmer)
+        showPlaceholder()
     }
 
     override fun hideShimmer() {
